The two-factor status reply is read correctly only when it has one exact layout. If the embedded factor list is not the last field, is spaced differently, or already arrives as a plain object, the text becomes broken JSON and the customer cannot continue with the card payment. Server messages suffer too: line breaks turn into a stray "n", quotation marks make the reply unreadable, and most escaped characters lose their meaning. The reply should be understood whatever its field order, spacing or form of the list, and its texts should keep exactly what the server sent. Replies that work today must keep working.

The success path takes `response.getData()`, turns it into JSON text, and then repairs that text with string replacements before handing it to Gson. The repair exists for a good reason: the factor list can arrive as a string that itself contains JSON, and `CR_TiposTokenResponse` needs it as an object. The trouble is that the repair treats JSON as flat text, so it relies on the exact position and spelling of things that JSON leaves free.

The first weak point is the cut at the end. After every backslash is dropped and the opening quote before `{"lstFactSeg":` is removed, the closing quote of the embedded string is still there. The code gets rid of it by cutting the last two characters and appending a brace. That is right only when the embedded string is the very last member of the reply.

With `{"msj":"","k":"{\"lstFactSeg\":[]}"}` it works. The replacements give `{"msj":"","k":{"lstFactSeg":[]}"}`, the cut takes off the quote and the brace, and the appended brace leaves `{"msj":"","k":{"lstFactSeg":[]}}`, which is valid.

Swap the two members, which means the same thing in JSON, and it fails. `{"k":"{\"lstFactSeg\":[]}","msj":""}` becomes `{"k":{"lstFactSeg":[]}","msj":""}` after the replacements, and then `{"k":{"lstFactSeg":[]}","msj":"}` after the cut. The stray quote after the list is still in place and the value of `msj` has lost its closing quote. Gson cannot read that, so a perfectly good reply is rejected, probably ending in the generic error handling of the same method.

The same cut hurts a reply that needs no repair at all. The test is only `contains("lstFactSeg")`, so `{"msj":"","k":{"lstFactSeg":[]}}`, where the list is already an object, also goes down that branch. Its last two characters are both braces, one is put back, and the object ends up one brace short. Spacing matters as well: an embedded string that begins with a brace and a space does not match the replaced text, so its opening quote stays.

The second weak point is the removal of backslashes, which happens in both branches. A backslash in JSON is part of the meaning of the next character. For `{"msj":"Uno\nDos"}` the present code passes on `{"msj":"UnonDos"}`, and the message reads "UnonDos". For `{"msj":"Pulse \"Aceptar\""}` it produces `{"msj":"Pulse "Aceptar""}`, which is no longer valid JSON, so the message is never seen. Only the escapes for the angle brackets are restored first; an ampersand escaped as `\u0026` is left as the plain text `u0026`.

I could patch the text approach further: look for the closing quote of the embedded string, add more escapes to the restore list, skip the cut when the list is an object. Each of those is another guess about layout, and finding the end of an embedded string correctly means writing a small JSON reader by hand. Gson is already in use right here and does that properly, so I prefer to let it read the structure and to touch only the one member that needs unwrapping.

So the reply is first read into a `JsonObject`. `unwrapFactorList` then goes through its members and copies each into a new object. When a member is an embedded factor list, its string value is read as JSON once more and the resulting object takes its place; everything else is copied as it is. The resulting tree goes straight to Gson's `fromJson` for `CR_TiposTokenResponse`, so nothing is turned back into text and escaped again on the way. I build a new object rather than changing the one being iterated, which keeps the loop free of any question about modifying a map while walking it.

I do not look the member up by name. The present code never names the member that holds the list; it recognises it by its content, and I keep that. `isEmbeddedFactorList` accepts a value only if it is a JSON string, starts with a brace once surrounding whitespace is trimmed, and contains the quoted key `"lstFactSeg"`. Requiring the opening brace means an ordinary message that happens to mention the key is left alone. The check covers only the top level of the reply, which loses nothing: with the list one level deeper the present cut takes two braces and leaves the stray quote behind, so that layout does not work today either.

Running the examples again, the swapped reply is read as two members, `k` holding the string `{"lstFactSeg":[]}` and `msj` holding an empty string. The first is unwrapped to an object, the second is copied, and the result means the same as in the other order. The reply whose list is already an object has no string to unwrap and passes through untouched. The message "Uno", line break, "Dos" stays two lines, "Pulse "Aceptar"" keeps its quotation marks, and `\u0026` is read as an ampersand.

Escapes inside the embedded list need no special handling either. A less-than sign that was escaped within the embedded text appears with a doubled backslash in the outer text. The first reading takes off one level and the second reading takes off the other, so the angle brackets the old code restored by hand still come out as angle brackets. A quotation mark inside a factor's own text now survives for the same reason, where before it would have broken the list.

A malformed embedded list still makes Gson throw, and so does data that is not a JSON object at all. I leave both to fail from the same stretch of code as before and do not swallow anything in the new methods, because continuing with a half-read reply could show the wrong dialog. A string member that holds some other JSON without the factor key also stays a string, so I am not widening what counts as a list.

What follows the reading stays put: `resp` keeps its name and type, and the rule that factors are examined only when `msj` is empty works on it as before. The two debug lines remain in spirit, one for the raw text and one for the prepared reply, though the second now prints the tree. The constructor is unchanged too, which matters because `CardPaymentFragment` creates the observer with itself and the start time, and `TokenCheckCallable` holds a reference to it. The key is now needed by the check alone, so I give it a named constant, and the description at the top of the file should say that other texts are kept as sent.

A test should pin down the layouts against each other: the embedded list last, the embedded list first, a space after its opening brace, and the list as a plain object should all yield the same factors. A second group should cover a reply with no list whose message contains a line break, quotation marks and an escaped ampersand, and compare the text character by character. One case with a broken embedded list should confirm that the reply is still refused. The private methods are static and depend only on Gson types, so the logic is simple to exercise through `onSuccess` with a suitable fragment stub.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the two-factor status request started in CardPaymentFragment.onViewCreated
  * and decides what the card payment screen shows next. onSuccess logs and times the call, rebuilds
- * the reply as JSON and unwraps the factor list when it arrives as an embedded string. It then
+ * the reply as JSON and unwraps the factor list when it arrives as an embedded string, wherever it
+ * stands in the reply; all other texts are kept as the server sent them. It then
  * counts the factors whose AutorizadoXS and Valor flags are both "S" and opens the token dialog,
  * the exit dialog or a server message. Each success and each failure ends by hiding the fragment's
  * loader.
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenResponse;
@@ -32,6 +35,9 @@
 import java.util.Objects;
 
 public final class PaymentAuthObserver implements SingleObserver {
+   /** Key of the factor list; it also tells the embedded list apart from ordinary texts. */
+   private static final String FACTOR_LIST_KEY = "lstFactSeg";
+
    public final CardPaymentFragment observer;
    /**
     * Taken just before the request is subscribed; onSuccess reports the elapsed time to
@@ -42,6 +48,41 @@
    public PaymentAuthObserver(CardPaymentFragment fragment, long startTime) {
       this.observer = fragment;
       this.startTime = startTime;
+   }
+
+   /**
+    * Returns a copy of the reply in which an embedded factor list has become an object.
+    *
+    * Example: {"k":"{\"lstFactSeg\":[...]}","msj":""} becomes {"k":{"lstFactSeg":[...]},"msj":""}.
+    * The position of the list does not matter, and a list that already is an object is copied as
+    * it is, like every other member. An embedded list that is not valid JSON makes Gson throw.
+    */
+   private static JsonObject unwrapFactorList(Gson gson, JsonObject reply) {
+      JsonObject unwrapped = new JsonObject();
+
+      for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+         JsonElement value = member.getValue();
+         if (isEmbeddedFactorList(value)) {
+            value = gson.fromJson(value.getAsString(), JsonObject.class);
+         }
+
+         unwrapped.add(member.getKey(), value);
+      }
+
+      return unwrapped;
+   }
+
+   /**
+    * True for a JSON string whose text is itself an object with the factor list. A message that
+    * merely mentions the key does not start with a brace and stays a text.
+    */
+   private static boolean isEmbeddedFactorList(JsonElement value) {
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+         return false;
+      }
+
+      String text = value.getAsString().trim();
+      return text.startsWith("{") && text.contains("\"" + FACTOR_LIST_KEY + "\"");
    }
 
    @Override
@@ -61,27 +102,14 @@
          long requestEnd = System.currentTimeMillis();
          int defaultFlags = BaseActivity.defaultFlags;
          AnalyticsTracker.trackDuration(requestStart, requestEnd, "PoseeAutenticacionDobleFactor");
-         // The < and > escapes are restored first, because removing backslashes below would
-         // otherwise leave bare u003c and u003e in the text.
-         String unescaped = responseJson.replace("\\u003c", "<").replace("\\u003e", ">");
-         String json;
-         if (unescaped.contains("lstFactSeg")) {
-            // The factor list arrives as an embedded JSON string; unwrap it into an object
-            String unwrapped = unescaped.replace("\\", "").replace(":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":");
-            // Example: with backslashes removed, {"k":"{"lstFactSeg":[...]}"} becomes
-            // {"k":{"lstFactSeg":[...]}"}; cutting the last two characters and appending } gives
-            // {"k":{"lstFactSeg":[...]}}.
-            json = unwrapped.substring(0, unwrapped.length() - 2) + "}";
-            log.debug(json);
-         } else {
-            // Without a factor list, every backslash is simply dropped.
-            json = unescaped.replace("\\", "");
-            log.debug(json);
-         }
-
          GsonBuilder gsonBuilder = new GsonBuilder();
          gsonBuilder.serializeNulls();
-         CR_TiposTokenResponse resp = gsonBuilder.create().fromJson(json, CR_TiposTokenResponse.class);
+         Gson gson = gsonBuilder.create();
+         // Gson resolves the escapes itself, one level for the reply and one more for an embedded
+         // list, so quotes, line breaks and symbols in the server's texts survive.
+         JsonObject reply = unwrapFactorList(gson, gson.fromJson(responseJson, JsonObject.class));
+         log.debug(reply.toString());
+         CR_TiposTokenResponse resp = gson.fromJson(reply, CR_TiposTokenResponse.class);
          List filtered = new ArrayList();
          // Factors are examined only when msj is empty; any other msj is shown through
          // ContextHelper with TokenCheckCallable index 1.
